Each time setupRaspJob runs to the end, it starts a fresh 200 ms timer for service task 3 and leaves any earlier one running. Repeated setup in the same process therefore multiplies a job that already fires about five times a second, and every copy has its own thread doing the same work. However often setup completes, only the most recent task 3 timer should keep ticking. It should still run at once and then every 200 ms, and its timer should still be found in service.timers. The schedules of the other tasks must stay as they are.

The last step of setupRaspJob creates a java.util.Timer, puts it into service.timers and schedules ServiceTimerTask(service, 3) on it with no delay and a period of 200 ms. Nothing there asks whether an earlier call has already done the same, and the comment above the schedule call says so outright. The step just before it does set service.applicationBlockManager.timerStarted, so that a second 200 ms timer for task 2 is not created. Repeated setup is clearly something this function expects, and task 3 is the fast job left out.

The cost lies in the repetition. A java.util.Timer owns one thread, and a 200 ms period means roughly five wake-ups a second for as long as it lives. One such poll is the intended price. A second completed setup doubles it, and the copies also run on separate threads, so two runs of task 3 can overlap. On a phone that is steady CPU and battery use, most likely with nothing gained, since each copy is built from the same task number and normally the same service.

Some figures make it concrete. After one completed setup there is one task 3 timer and about 5 runs a second, both today and with the new code. After three completed setups on a live service, the present code has three timers and about 15 runs a second, or around 900 a minute. With the new code the third call leaves one timer ticking, about 5 runs a second and 300 a minute. Each setup still triggers an immediate run, because the delay stays at 0.

The obvious fix would be to copy the timerStarted idea and skip the step when a flag is set. I don't want that for task 3. A flag only says that a timer was started once, not that it is still alive. service.timers probably exists so that the service can cancel its timers when it goes away, and after that a surviving flag would stop the next setup from ever polling again. Replacing the old timer needs no knowledge of its state: Timer.cancel may be called repeatedly, so cancelling one that is already dead does no harm.

Another option is to run tasks 2 and 3 on one shared Timer and save a thread even on the first setup. I decide against it. Tasks on one Timer run one after the other, so a slow task 3 would hold up task 2, and an exception escaping from either would end both. It would also tie task 3's replacement to a timer that must not be cancelled. Keeping them apart leaves task 2 exactly as it is.

To replace the old timer I have to remember it somewhere. Searching service.timers doesn't work, because a Timer does not tell which task it carries. A reference at file level does, and it also covers a service that is recreated within the same process, where a poll from the earlier instance may still be ticking. Holding the Timer rather than the task matters for memory: a cancelled Timer discards its scheduled tasks, so an old entry does not keep the old service reachable through its queue.

The order of the steps matters because setupRaspJob is a suspend function and two calls might overlap. I schedule the new timer first, and only then swap it into an AtomicReference and cancel whatever was there. If it were published before scheduling, another call could cancel it in between, and schedule would throw IllegalStateException. With the swap last, each displaced timer is cancelled by exactly one caller and the last one published survives. A task 3 run already in progress when its timer is cancelled is allowed to finish, so there can be one brief overlap at the handover, which is far less than the permanent overlap of today.

Some things I leave alone on purpose. Task 0 also gets a new timer on every call, but it fires once every 24 hours, so an extra copy is no hot path. Cancelled task 3 timers stay in service.timers, because the service may rely on that collection in ways that still have to be checked, and an ended timer in it costs little. The comment about that collection should mention this, and the header should state the new rule for task 3.

A test should complete setup twice on the same service and check that the first task 3 timer no longer fires while the second runs at once and keeps its 200 ms period. It should also cancel everything in service.timers between two setups and confirm that polling resumes, since that is the case a simple flag would break. A third check is that the task 2 timer from the first setup still ticks after the second.

@@ -3,8 +3,10 @@
  * service and returns. Otherwise it marks the service enrolled and running, and starts the local
  * server when the encrypted "workProfile" flag is set. It then starts network monitoring,
  * registers the package-change and battery receivers, launches the detection-policy and network
- * jobs, and schedules ServiceTimerTask instances on Timers kept in service.timers. Any exception
- * is only logged, so every step after the failing one is skipped.
+ * jobs, and schedules ServiceTimerTask instances on Timers kept in service.timers. When setup runs
+ * again, the 200 ms timer for task 3 replaces the one from the earlier run, so that only one of
+ * them ticks at a time. Any exception is only logged, so every step after the failing one is
+ * skipped.
  */
 package agent.enrollment
 
@@ -14,11 +16,36 @@
 import app.rasp.RaspRepositoryImpl
 import com.jalvalix.NeodroidApplication
 import com.jalvalix.service.JalvalixMtdService
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import power.BatteryReceiver
+
+private const val TASK_THREE_PERIOD_MS = 200L
+
+// The timer behind the newest task 3 poll, or null before the first one. It lives at file level so
+// that a poll left over from an earlier service instance in the same process is found as well. A
+// cancelled Timer discards its scheduled tasks, so an old entry here does not keep that service
+// reachable through its queue.
+private val taskThreeTimer = AtomicReference<Timer?>(null)
+
+/*
+ * Starts the poll for task 3 and ends the one started by an earlier call. The old timer is replaced
+ * rather than kept, because it may already have been cancelled through service.timers and a Timer
+ * does not tell whether it is still alive. Cancelling it a second time has no effect.
+ */
+private fun restartTaskThree(service: JalvalixMtdService) {
+    val timer = Timer()
+    service.timers.add(timer)
+    // Runs at once and then every 200 ms.
+    timer.schedule(ServiceTimerTask(service, 3), 0, TASK_THREE_PERIOD_MS)
+    // The swap comes after scheduling. If the timer were published first, an overlapping call
+    // could cancel it in between, and schedule would then throw.
+    taskThreeTimer.getAndSet(timer)?.cancel()
+}
 
 suspend fun setupRaspJob(service: JalvalixMtdService) {
     try {
@@ -61,7 +88,7 @@
         service.scope.launch { detectionPolicyJob(service) }
         val timerA = java.util.Timer()
         // Each timer is added to service.timers, so the service holds a reference to every timer
-        // it starts.
+        // it starts. That includes task 3 timers which a later call has cancelled.
         service.timers.add(timerA)
         // Task 0 runs at once and then every 86,400,000 ms, which is 24 hours.
         timerA.schedule(ServiceTimerTask(service, 0), 0, 86_400_000L)
@@ -80,10 +107,9 @@
             // creating a second 200 ms timer for task 2.
             service.applicationBlockManager.timerStarted = true
         }
-        val timerD = java.util.Timer()
-        service.timers.add(timerD)
-        // Task 3 has no such guard, so each call to this function adds another 200 ms timer.
-        timerD.schedule(ServiceTimerTask(service, 3), 0, 200L)
+        // Task 3 has no such flag. Each call starts a new 200 ms timer for it and cancels the one
+        // from the call before, so the polls do not pile up.
+        restartTaskThree(service)
     } catch (e: Exception) {
         Log.e("JalvalixMtdService Exception", e.stackTraceToString())
     }
